The recommendations list is rebuilt only when the device reports a location. Someone who stays in one place keeps the same list and cannot ask for newer nearby points, and the screen cannot tell that a list is still being fetched. Let the screen ask for the current location's list to be loaded again, and let it observe whether a load is in progress, so that it can offer a refresh with a progress indicator. A refresh asked for during a load should not start a second one. Existing observers of the list should need no changes.

At present `recommendedPois` is a `switchMap` over `locationProvider`, and its `liveData` block is the only place that calls `recommender.getNearbyPois`. Each block belongs to one reported location, and once it has emitted its sorted list it has nothing left to do. The only trigger for another query is therefore another value from `locationProvider`. Nothing published alongside the list says that a query is under way either, so a screen cannot tell an empty wait from a finished load.

The need is a second trigger that reuses the current location. I put a `reloadRequests` `MutableLiveData` inside the location `switchMap`, so that each location gets its own inner `switchMap` over the requests. The holder starts with `Unit`, which means that a new location loads at once, as it does today. Setting it again replaces only the inner block and keeps the same `location`. The opposite nesting, with requests on the outside, would also work on paper. However, it would detach from `locationProvider` and attach again on every refresh, which probably stops and restarts location updates for no benefit. Exposing a function that returns a fresh `LiveData` would be worse still, because observers would have to move to a new object each time.

The loading state needs more care than setting a flag before the query and clearing it afterwards. When `switchMap` moves to a newer source, the old `liveData` block is not cancelled immediately: the builder waits for a timeout, five seconds by default, after the block loses its observers. A block for an old location can therefore finish while the newer one is still running. If it simply cleared the flag, the indicator would disappear too early. Each block therefore takes a number from `latestLoad` when it starts, and it clears `_isLoading` only if that number is still the latest. A count of running loads would avoid the early clearing, but it would keep the indicator on for an abandoned query after the right list has arrived. The `liveData` builder runs its block on the main dispatcher by default, so a plain `Int` is enough.

Take a device that reports location A and then stays still. Under the present code, `recommendedPois` emits one list for A and nothing more until another location arrives. With the new code, that first load still happens, `isLoading` goes from false to true and back to false, and a later `refresh()` runs the query for A again and emits a second sorted list. Now suppose that A's query takes three seconds, and that location B arrives after one second with a query of four seconds. A's block finishes at three seconds holding number 1 while `latestLoad` is 2, so `isLoading` stays true. B's block finishes at five seconds with number 2 and sets it to false.

There are some edge cases around `refresh()`. If it is called before any location is known, it only sets the request holder again, and the first location then triggers a single load. If it is called while `isLoading` is true, it returns without doing anything, because the running load already serves the newest location and restarting it would only delay the result. The clearing sits in `finally`, so a cancelled load, for example after the screen has been in the background for longer than the timeout, does not leave the indicator on. A load that throws resets the state too, but the exception still propagates as it does now. I am not choosing an error policy here.

Existing callers are unaffected. `recommendedPois` keeps its name and type, and the list is still sorted before it is emitted. `RecommendationFragment` only calls `openPoiProfile` and `onLocationStatusChanged`, whose signatures stay as they are. It has to observe `isLoading` and call `refresh()` before a user gets anything from this. The comments that name a location as the only trigger must also mention the refresh.

A test should pin down that one location gives one list, that a refresh after it gives a second list for the same location, and that a refresh during a load causes no extra query. It should also cover the overlapping case, where the older load finishes first and `isLoading` must remain true until the newer one is done. The repository is probably awkward to replace in such a test, so how to control the query's timing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen with points of interest near the device, rebuilding the list each time
- * LocationLiveData reports a location. It also turns a tapped point into a one-shot navigation
+ * LocationLiveData reports a location or the screen asks for a refresh, and tells whether a load
+ * is running. It also turns a tapped point into a one-shot navigation
  * event for that point's profile screen. Nearby points come from PoiRepository for the location's
  * originalLocation. They are wrapped with that location in a PoiListLocationDDM, sorted and
  * emitted through recommendedPois.
@@ -37,17 +38,36 @@
     private val _flagEvent = MutableLiveData<Event<Boolean>>()
     val flagEvent: LiveData<Event<Boolean>> = _flagEvent
 
+    // True while the newest list of nearby points is being loaded
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
     private val locationProvider = LocationLiveData(application)
 
-    // Reloads the nearby points of interest whenever the location changes
-    val recommendedPois: LiveData<PoiListLocationDDM> = locationProvider.switchMap {
-        // switchMap stops observing the block started for the previous location, so only the list
-        // for the newest location reaches observers.
-        liveData {
-            val poiList = PoiListLocationDDM(recommender.getNearbyPois(it.originalLocation), it.originalLocation)
-            // Sorting happens before emit, so the value observers receive is already ordered.
-            poiList.sortByDistance()
-            emit(poiList)
+    // Set again to reload the current location; the initial value lets each new location load at once
+    private val reloadRequests = MutableLiveData<Unit>(Unit)
+
+    // Number of the load started last, used on the main thread only
+    private var latestLoad = 0
+
+    // Reloads the nearby points of interest whenever the location changes or a refresh is requested
+    val recommendedPois: LiveData<PoiListLocationDDM> = locationProvider.switchMap { location ->
+        // switchMap stops observing the block started for the previous location or request, so only
+        // the newest list reaches observers.
+        reloadRequests.switchMap {
+            liveData {
+                val load = ++latestLoad
+                _isLoading.value = true
+                try {
+                    val poiList = PoiListLocationDDM(recommender.getNearbyPois(location.originalLocation), location.originalLocation)
+                    // Sorting happens before emit, so the value observers receive is already ordered.
+                    poiList.sortByDistance()
+                    emit(poiList)
+                } finally {
+                    // A replaced block may still finish later; only the newest one ends the loading state.
+                    if (load == latestLoad) _isLoading.value = false
+                }
+            }
         }
     }
 
@@ -57,6 +77,13 @@
         }
     }
 
+    // Loads the list for the current location again; does nothing while a load is running.
+    // Must be called on the main thread.
+    fun refresh() {
+        if (_isLoading.value == true) return
+        reloadRequests.value = Unit
+    }
+
     // flow: recommendation -> view poi
     fun openPoiProfile(pointOfInterest: PointOfInterest) {
         // Setting value must happen on the main thread; the Event wrapper carries an intent
